Tapping Save gives no sign that anything is happening, and the Save button stays active while the request is in flight. A second tap, or an impatient third, posts the same automated response again. The screen should show that a save is in progress and accept only one save at a time. After a failed save, the user should still be able to try again.

When validation passes, or the response is disabled, saveResponse ends by starting a SaveAutomatedResponseTask with the shared response and saveCallback. Nothing changes on screen at that point. The loading view is not shown and the Save button stays enabled. Yet both branches of saveCallback begin by hiding loadingView. onSuccess hides it and then finishes the activity. onError hides it and shows the error. So the callback is written as if a loader were covering the screen during the save, but nothing ever puts it up. Until the reply arrives, every tap on Save runs saveResponse again and starts another task, and each task posts the same response object.

The fix belongs at the point where the request is actually started. Just before the task is created, I disable saveButton and make loadingView visible. Both steps go after all the validation returns. A tap that only turns fields red therefore leaves the button usable and the screen unchanged. In onError of saveCallback, I re-enable the button next to the existing line that hides the loader, so the user can correct things or simply retry. onSuccess needs no change, because it finishes the activity and the button state no longer matters.

A boolean "save in progress" field checked at the top of saveResponse would also stop duplicates. But it would still leave the user with no feedback, and the callbacks already assume the loader is the signal. Using the existing loadingView and the button's enabled state fits what the callbacks expect. It also adds no new state that could drift out of sync with the views. Disabling the button matters on its own, because a RelativeLayout shown over the content probably does not swallow touches unless it is clickable.

Take a valid enabled response and three quick taps on Save. Today that starts three SaveAutomatedResponseTask requests with the same academyId and response, and the first reply to come back finishes the activity. With the new lines, the first tap disables the button and shows the loader, and the other two taps do nothing, so exactly one request goes out. Now take a save that fails. Today the error appears, and hiding an already hidden loader is a no-op. With the new lines the loader is visible during the request, is hidden when the error arrives, and the button is enabled again, so a second tap sends a fresh request.

The switch, the date pickers and the text inputs stay editable during a save. That is acceptable here, because a successful save closes the screen and a failed one brings the user back to an editable form. A test should check three things. After a passing saveResponse, the button is disabled and loadingView is visible. After saveCallback.onError, the button is enabled and the loader is gone. A save blocked by validation, for example an empty message on an enabled response, leaves the button enabled and the loader hidden.

@@ -240,6 +240,8 @@
             public void onError(String result)
             {
                 loadingView.setVisibility(View.GONE);
+                // The save failed, so the button is usable again for a retry.
+                saveButton.setEnabled(true);
                 AppUtils.showError(getActivity());
             }
         };
@@ -353,6 +355,12 @@
             if (!allowed)
                 return;
         }
+
+        // Only one save may be in flight: the button stays disabled and the loader covers the
+        // screen until saveCallback hears back. A failed save re-enables the button, a successful
+        // one finishes the activity.
+        saveButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
 
         // The user id comes from the application instance, and the save callback receives the
         // reply.
